An investment account can have no start date, but the account form gives no way to see or keep that. Open such an account to fix a typo in its name, save, and it comes back with today as its start date, as if someone had chosen it. Nor can a wrong start date be taken off again. The form should show whether the account has a start date, let the user give or remove one, and leave an undated account undated when saved untouched. New accounts should still be offered today's date by default.

The form treats a creation date of 0 as unset, and the constructor says so in its own comment. In that case it replaces the 0 with the current time passed through `Util.stripTimeFromDate` and puts the result into `startDateField`. From then on nothing in the field tells a real date from a filled-in one. The user sees an ordinary date and has no reason to doubt it.

The harm comes in `saveEdits`, which calls `account.setCreationDate` with whatever the date field holds, every time it gets past setting the currency. A value that was only meant as a convenient starting point for the input is therefore written into the account. The user may have touched only the name or the institution, yet the start date changes from unset to the day on which the form happened to be open.

Take an existing account whose creation date is 0, opened on 15 March 2024 in a UTC setting. Under the present lines `cd` becomes about 1710460800000, assuming the strip call yields midnight, the field shows that day, and saving stores that number. Under the new lines the field still shows that day but is disabled, the box beside it is unticked, and saving stores 0 again.

Now take an account dated 1 January 2010, which is 1262304000000 in UTC. Today the field shows the date and saving writes the field's value back. With the new lines the box starts ticked, the field is enabled and the same value is written from the same call. The difference is that the user can now untick the box, and then 0 is stored. At present there is no choice in the form that leads to 0, except a date whose value is exactly 0 milliseconds.

A checkbox is the natural control here because the panel already has this shape for another optional value. The default category has a checkbox whose change events enable or disable the chooser next to it. Giving the start date the same arrangement means the user learns nothing new, and the panel can reuse the `ChangeListener` it already implements. The existing `report_begindate` text serves as the checkbox caption, so no new translated string is needed.

I considered leaving the layout alone and simply skipping the write when the date still equals the filled-in one. That would stop the accidental stamping, but it fails a user who really wants today as the start date: the form would show today, accept the save and quietly store nothing. It also leaves no way to remove a date. An explicit choice avoids guessing what the user meant.

Another option is to let an empty date field mean unset. That depends on how `JDateField` treats blank text, and on `getDate` giving back something that can be recognised as no date. I would have to check both, and a date widget probably falls back to some valid date instead. The checkbox needs only `setDate`, `getDate` and the ordinary component `setEnabled`, so it carries less risk.

New accounts need separate thought. The account creation wizard builds this same panel for an account that is being created, and the account window builds it for an account that is being edited. If a fresh account starts with a creation date of 0, a plain "non-zero means ticked" rule would make the wizard stop giving new accounts today's date. That would be a change nobody wants, because today is a sensible start for an account made today.

So the box also starts ticked when `getAccountNum()` is below 0, which I take to be the mark of an account that has not been stored yet. A fresh account with number -1 and creation date 0 then shows today in an enabled field and saves today, as it does now. An account with number 0 or higher and creation date 0 starts unticked. The negative number for wizard accounts is an inference and has to be checked against how the wizard creates them.

The date field is filled in even when the box is unticked. This keeps a usable suggestion ready: ticking the box on an undated account enables a field that already shows today. It also means that unticking by mistake loses nothing, since the handler only changes whether the field is enabled and never touches its date. Ticking again brings back the date the user had entered.

The handler has to tolerate repeated calls, because a Swing checkbox fires change events for being pressed or hovered over as well as for being ticked. Setting the enabled state from the current selection is safe to repeat any number of times. I also call it once while filling the form, so the field starts in the right state without relying on an event. The listener is attached only later in the constructor, after the initial tick has been set.

One corner stays as it is. If the user picks a date whose value is exactly 0 milliseconds, which is 1 January 1970 in UTC, the account reads as undated the next time the form opens. That follows from 0 being the unset value already, and changing the stored meaning would reach well beyond this form. Naming the value in a constant at least makes the meaning plain where it is read and where it is written.

Storing 0 brings in no new kind of data, since the constructor already expects to meet it in existing accounts. What does become possible is for a dated account to return to 0 by unticking a box, so any report or register code that reads the creation date should be checked for coping with that. It probably does, given that undated accounts exist until someone saves them through this form. The class comment also needs to mention the second checkbox, and the comment on `stateChanged` has to cover both.

A test should pin down four openings followed by an untouched save: a stored account with 0 keeps 0, a stored account with a date keeps that day, a new account with 0 gets today, and a new account that already has a date keeps it. Beyond those, unticking a dated account and saving must give 0, and unticking then ticking again must store the date that was there. It is also worth asserting that the date field is enabled exactly when the box is ticked, both right after construction and after each toggle.

@@ -3,8 +3,10 @@
  * balance, currency, home-page visibility, default category and start date, and writes the form
  * back into the account when saveEdits is called. The constructor copies the account's current
  * values into the inputs and lays them out as label/input rows in a grid. The panel listens to the
- * currency combo box so the start-balance field follows the chosen currency, and to the
- * default-category checkbox so the category chooser is enabled only while the box is ticked.
+ * currency combo box so the start-balance field follows the chosen currency, to the
+ * default-category checkbox so the category chooser is enabled only while the box is ticked, and
+ * to the start-date checkbox so the date field is enabled only while that box is ticked. An
+ * account saved with the start-date box unticked has no start date.
  * goneAway is forwarded to the category chooser.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -54,6 +56,16 @@
 	private char					 dec, groupChar;
 	private JDateField			startDateField;
 
+	/**
+	 * Ticked while the account is to have a start date; the date itself is in startDateField.
+	 */
+	private JCheckBox				startDateCheckbox;
+
+	/**
+	 * The creation date of an account that has no start date.
+	 */
+	private static final long		NO_START_DATE = 0L;
+
 	public InvestmentAccountInfoPanel(InvestmentAccount accountToEdit,
 									  PelnoviaGUI mdGUI) {
 		super(mdGUI, accountToEdit);
@@ -66,15 +78,12 @@
 		// gives a comma.
 		this.groupChar = (this.dec == ',') ? '.' : ',';
 		
-		long cd = account.getCreationDate();
-		// A creation date of 0 counts as unset, so the date field starts at the current time
-		// passed through Util.stripTimeFromDate instead of at zero milliseconds.
-		if( cd == 0 ) {
-			cd = Util.stripTimeFromDate( System.currentTimeMillis() );
-		}
-		
 		startDateField = new JDateField( mdGUI.getMain().getPreferences().getShortDateFormatter() );
-		startDateField.setDate( new Date(cd) );
+		startDateCheckbox = new JCheckBox(new StringBuffer().
+			append(mdGUI.getStr("report_begindate")).
+			append(": ").toString(), false);
+		// Fills in both start-date inputs from the account's creation date.
+		showStartDate();
 
 		setLayout(new GridBagLayout());
 
@@ -175,13 +184,15 @@
 		add(defaultCategoryChoice, AwtUtil.getConstraints(1, currentY++, 1f, 0, 1, 1,
 			true, false, 2, 0, 2, 2));
 
-		add(new JLabel(mdGUI.getStr("report_begindate") + ": ",
-			SwingConstants.RIGHT), AwtUtil.getConstraints(0, currentY, 0, 0, 1,
-			1, true, false, 2, 2, 2, 0));
+		// The start-date checkbox likewise stands in for a label and shares its row with the
+		// date field.
+		add(startDateCheckbox, AwtUtil.getConstraints(0, currentY, 0, 0, 1, 1,
+			false, false, 13, 2, 2, 2, 0));
 		add(startDateField, AwtUtil.getConstraints(1, currentY++, 1f, 0, 1, 1,
 			true, false, 2, 0, 2, 2));
 
 		// Add listeners
+		startDateCheckbox.addChangeListener(this);
 		defaultCategoryCheckbox.addChangeListener(this);
 		currencyChoice.addItemListener(this);
 
@@ -207,8 +218,13 @@
 		account.setUserStartBalance(startBalanceField.getValue());
 		account.setHideOnHomePage(hideOnHPCheckbox.isSelected());
 		
-		// The start date is stored as the date field's value in milliseconds.
-		account.setCreationDate( startDateField.getDate().getTime() );
+		// A ticked checkbox stores the date field's value in milliseconds; an unticked one leaves
+		// the account without a start date, whatever the date field shows.
+		if (startDateCheckbox.isSelected()) {
+			account.setCreationDate( startDateField.getDate().getTime() );
+		} else {
+			account.setCreationDate( NO_START_DATE );
+		}
 
 		// Set up the parent account explicitly
 		account.setParentAccount(account.getRootAccount());
@@ -246,10 +262,43 @@
 	}
 
 	public void stateChanged(ChangeEvent evt) {
-		// Only change events from the default-category checkbox toggle the chooser.
+		// Each checkbox toggles only the input that shares its row.
 		if (evt.getSource() == defaultCategoryCheckbox) {
 			defaultCategoryCheckboxChanged();
-		}
+		} else if (evt.getSource() == startDateCheckbox) {
+			startDateCheckboxChanged();
+		}
+	}
+
+	/**
+	 * Shows the account's creation date in the start-date inputs. An account without a start
+	 * date gets today's date as a suggestion in the date field. For an existing account the
+	 * checkbox stays unticked then, so that saving the form doesn't store the suggestion.
+	 */
+	private void showStartDate() {
+		long cd = account.getCreationDate();
+		boolean hasStartDate = (cd != NO_START_DATE);
+		if( !hasStartDate ) {
+			cd = Util.stripTimeFromDate( System.currentTimeMillis() );
+		}
+		startDateField.setDate( new Date(cd) );
+
+		// A negative account number is taken to mean a new account, which starts today unless
+		// the user decides otherwise.
+		boolean isNewAccount = (account.getAccountNum() < 0);
+		startDateCheckbox.setSelected( hasStartDate || isNewAccount );
+		startDateCheckboxChanged();
+	}
+
+	/**
+	 * Enables the date field only while the start-date checkbox is ticked. The date in the field
+	 * is left alone, so ticking the box again brings back what was entered before.
+	 */
+	private void startDateCheckboxChanged() {
+		if (startDateCheckbox.isSelected())
+			startDateField.setEnabled(true);
+		else
+			startDateField.setEnabled(false);
 	}
 
 	public void goneAway() {
